When several recoverable faults are selected on the BPEL component page, the recovery menu shows only what the last selected fault allows. A user can therefore pick an action that other faults in the selection do not support, and which actions appear depends on selection order.

Bulk recovery should offer only the actions that every selected fault supports, in the order the last selected fault lists them. If the selection has no action in common, or any fault in it has no action list, the answer should be the same as for a non-recoverable selection: null. Single selections must behave as today.

The weak spot is getRecoveryActions. It walks the selected rows, and for every recoverable fault it assigns that fault's action list to one local variable, recoveryActionList. Nothing from the previous pass survives the assignment, so after the loop the variable holds the list of whichever fault comes last. The Javadoc says so openly: three recoverable faults yield the third one's actions.

For one selected row that is right. For a bulk selection it answers a different question from the one the user is asking. The menu is applied to the selection, so an entry in it reads as something that can be done to all the rows, while the code only knows it can be done to one of them. The method already takes the whole selection seriously in one respect: a single non-recoverable fault makes it return null. The actions themselves deserve the same treatment.

A small example shows it. Say the first selected fault offers actions A and B and the second offers B and C. Today the first pass stores A and B, the second pass overwrites that with B and C, and the menu gets B and C. C is not something the first fault supports. If the same two rows come back in the opposite order, the menu gets A and B instead. With the new behaviour both orders give just B.

So the rule I want is an intersection across the selection. The first recoverable fault supplies the starting list, and each further fault narrows it. I considered a union, which would show everything any fault supports, but that makes the present problem worse, since more entries would fail to fit some rows. Returning null whenever the lists differ at all would be safe but needlessly strict: in the example above B is a perfectly good bulk action and would be lost.

Order deserves some thought, because a menu that reshuffles itself is irritating. When all selected faults support the same actions, today's result is the last fault's list in that fault's order. I keep that by walking the current fault's list and retaining the entries already shared, rather than walking the accumulated list. If the first fault lists A, B and the second lists B, A, the present code returns B, A and the new code also returns B, A. The objects returned are also those of the last fault, as they are now.

The narrowing builds a fresh ArrayList each time. Calling retainAll directly on what bpelFault.getRecoveryActions() returns would be shorter, but that list may well belong to the fault itself, and trimming it would change what the fault offers the next time somebody selects it alone. Reading the menu must not alter the row. For the first fault I can hold the returned list as it is, because nothing ever writes to it.

Comparison goes through contains, so it rests on equals of RecoveryAction. If the actions are shared constants or compare by value, this is exactly what is needed. It probably is so for a type that names a choice in a menu, but I have to check it before relying on it: if every fault built its own action objects with identity comparison only, two faults with the same choices would seem to share nothing. I choose a list lookup over a hash set, so that only equals matters and hashCode does not, and the lists are menu-sized anyway.

Then there is the empty intersection. If the first fault offers only A and the second only C, the present code returns an array with C in it. The new code has nothing valid to offer, and I return null, the answer already given for a selection containing a non-recoverable fault. Callers have to cope with that value today, so it is a safer signal than a zero-length array for a case they have not met in bulk. As soon as the shared list is empty, no later fault can refill it, so the loop can stop there.

A fault whose action list is null needs a decision too. Today a null from the last fault leaves recoveryActionList null and the method returns null, whereas a null from an earlier fault is silently overwritten. That is the same order dependence again. Under the new rule a fault without a list supports no action, so any such fault in the selection leads to null. It also has to be caught before the shared list is assigned, since a null there is how the loop recognises that it is still at the first fault.

A single row with an empty, non-null list stays as it is: it gives a zero-length array today, and it still does, because the emptiness check applies only after a narrowing step. Two rows that both have empty lists change from a zero-length array to null. That follows from the rule that a bulk selection with no common action yields null, and I accept it.

I turn the condition around while I am in the loop, so that the non-recoverable case leaves early and the rest reads straight down. Its debug message and its null result remain. The two new ways of ending with null get debug messages in the same manner, because otherwise an empty menu on a selection of recoverable faults would be hard to explain from the log. The cast to BPELFault and the expectation behind it remain as well.

The narrowing itself goes into a small private static method at the end of the class. It takes the actions shared so far and the current fault's actions, and it touches no state, so the loop stays about selection and the helper about lists. Nothing in the signature of getRecoveryActions changes, and the display type is still MENU, so the page should need no adjustment beyond receiving a shorter menu.

The comments have to follow. The method's Javadoc describes the overwriting as its behaviour and would be plainly false afterwards. The description at the top of the file says only that actions are read from the selected rows, which is too vague once the rule matters, and the class comment is a good place to state what bulk selection means. A short remark beside the MENU return tells the next reader why a menu entry can be trusted for every row.

Tests should pin the values above: A, B with B, C gives B in either order; A, B with B, A gives B, A; A with C gives null; and one fault alone returns its own list unchanged, including an empty one. A case with three faults is worth having, say A, B then B, C then A, B, because the right answer is B, while an implementation that compares only the first and last would return both A and B. I would also check that a null list in the first position gives null, that a non-recoverable fault anywhere still gives null, and that a fault's own list has the same content after a bulk selection as before.

@@ -3,7 +3,8 @@
  * view (not composite or engine) whose faults can be recovered, queries through an
  * EngineFaultQueryModel, and wraps each fault in a BPELFaultVO so the extra activity column has a
  * value to show. Recovery actions are offered as a menu and are read from the currently selected
- * rows. The fault detail link opens a separate window described by the returned property map.
+ * rows; when several rows are selected, only the actions that all of their faults support are
+ * offered. The fault detail link opens a separate window described by the returned property map.
  */
 package oracle.sysman.emai.view.sca.share.bpel;
 
@@ -25,6 +26,10 @@
 
 /**
  * Class for displaying faults in BPEL Component Detail page
+ *
+ * Faults can be recovered one at a time or in bulk. For a bulk selection the
+ * recovery menu is limited to the actions shared by every selected fault, so
+ * that whatever the user picks can be applied to the whole selection.
  *
  */
 public class BPELComponentFaultHandler extends FaultHandler {
@@ -71,37 +76,57 @@
 	}
 
 	/**
-	 * Returns null when nothing is selected or when any selected fault is not recoverable.
-	 * Otherwise the list is replaced on each pass, so the actions come from the last selected
-	 * fault: selecting three recoverable faults yields the third one's actions.
+	 * Returns the recovery actions that every selected fault supports, in the order in which the
+	 * last selected fault lists them. A single selected fault yields all of its own actions.
+	 *
+	 * Returns null when
+	 * - nothing is selected,
+	 * - any selected fault is not recoverable or has no list of actions, or
+	 * - several faults are selected and they have no action in common.
 	 */
 	@Override
 	public RecoveryAction[] getRecoveryActions() {
 		List<FaultVO> selectedFaults = this.getSelectedFaultsFromTable();
-		List<RecoveryAction> recoveryActionList = null;
-		BPELFault bpelFault = null;
+		// stays null until the first selected fault has been read
+		List<RecoveryAction> sharedActionList = null;
 
 		for (FaultVO faultVO : selectedFaults) {
-			if (faultVO.isRecoverable()) {
-				// The cast expects every row's fault to be a BPELFault, matching what getFaultVO
-				// wraps.
-				bpelFault = (BPELFault) faultVO.getFault();
-				recoveryActionList = bpelFault.getRecoveryActions();
+			if (!faultVO.isRecoverable()) {
+				_log.debug("selected a non recoverable fault");
+				return null;
+			}
+
+			// The cast expects every row's fault to be a BPELFault, matching what getFaultVO
+			// wraps.
+			BPELFault bpelFault = (BPELFault) faultVO.getFault();
+			List<RecoveryAction> faultActionList = bpelFault.getRecoveryActions();
+			if (faultActionList == null) {
+				_log.debug("selected a fault without recovery actions");
+				return null;
+			}
+
+			if (sharedActionList == null) {
+				sharedActionList = faultActionList;
 				continue;
-			} else {
-				_log.debug("selected a non recoverable fault");
+			}
+
+			sharedActionList = retainSharedActions(sharedActionList, faultActionList);
+			if (sharedActionList.isEmpty()) {
+				_log.debug("selected faults have no recovery action in common");
 				return null;
 			}
 		}
 
-		if (recoveryActionList != null) {
-			return recoveryActionList.toArray(new RecoveryAction[0]);
+		if (sharedActionList != null) {
+			return sharedActionList.toArray(new RecoveryAction[0]);
 		}
 		return null;
 	}
 
 	@Override
 	public String getRecoveryDisplayType() {
+		// One menu serves the whole selection. getRecoveryActions fills it only with actions that
+		// every selected fault supports.
 		return "MENU";
 	}
 
@@ -150,4 +175,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the actions of one fault that are also among the actions shared by the faults read
+	 * before it. The order is that of faultActions. The result is a new list, because the lists
+	 * passed in may belong to the faults and must not be changed.
+	 */
+	private static List<RecoveryAction> retainSharedActions(
+			List<RecoveryAction> sharedActions,
+			List<RecoveryAction> faultActions) {
+		List<RecoveryAction> retainedActions = new ArrayList<RecoveryAction>();
+		for (RecoveryAction action : faultActions) {
+			if (sharedActions.contains(action)) {
+				retainedActions.add(action);
+			}
+		}
+		return retainedActions;
+	}
+
 }
